In the image view parser, the accepted names for the scale type and for the bitmap style exist only inside long chains of string comparisons. Eight scale type names and two style names are each spelled out with their own test and assignment, so it is hard to see at a glance what a layout may say, and adding a name means copying another branch. Make the accepted names and their meanings readable in one spot each. Layouts must behave exactly as today: matching ignores case, and an unknown value still changes nothing.

When the attribute key is SCALE_TYPE, parseAtts runs through eight branches, from "matrix" to "centerInside". Each one calls value.equalsIgnoreCase with a literal and then calls mImageView.setScaleType with the matching constant. The branch for STYLE and STYLE_NEW does the same on a smaller scale, with "round" and "corner" leading to two assignments of mStyle. Nothing here is wrong in its result; the trouble is the form.

What these chains really hold is data: a name on one side, an enum constant on the other. Writing that as control flow repeats the comparison and the action for every pair, so the only interesting parts, the name and the constant, sit between identical scaffolding. A slip such as pairing "fitStart" with FIT_END would be easy to overlook, and a new name needs another two lines of the same pattern.

I want two lookup tables, one from name to ImageView.ScaleType and one from name to ImageDownloader.BitmapStyle. Each branch in parseAtts then becomes a lookup followed by a single action if something was found. The pairs stand one per line in a small method that fills the table, which reads like the list it is.

The part that needs care is the case-insensitive match. A plain HashMap would be case-sensitive, so I would have to normalise the value first, and toLowerCase without a locale depends on the device. Under a Turkish locale "CENTERINSIDE" lowers its I to a dotless letter and would no longer match, although equalsIgnoreCase accepts it today. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids this: that comparator ignores locale and folds characters the way equalsIgnoreCase does, so the same strings match as before.

A switch on the string is the other obvious candidate. It compares exactly, so it needs the same normalising step and brings the same locale question, and it still repeats the setScaleType call or an assignment in every case. ScaleType.valueOf is no help either, because the layout says "fitXY" and "centerCrop" while the constants are FIT_XY and CENTER_CROP. Deriving one from the other would be cleverer than a plain table and harder to read.

Unknown values are the main edge case. The comment above the scale type check says that an unlisted value such as "fitWidth" leaves the scale type as it was, and the present chain does that because it has no final else. A map lookup returns null there, and setScaleType rejects null with an exception, so the result has to be checked before it is used. With that check the comment stays true word for word.

The style branch needs the same check for a subtler reason. Both STYLE and STYLE_NEW write to mStyle, so one element can carry both attributes. If the first says "round" and the second says "square", mStyle stays ROUND today, because neither comparison succeeds on the second value. Assigning the lookup result directly would reset it to null and, going by the comment on the field, drop the whole CustomConfig tag. I keep the earlier value and say so in a short comment, since a later reader might be tempted to shorten those lines.

Two inputs show the scale type side. For "CENTERCROP" the present chain fails six comparisons, matches "centerCrop" on the seventh and sets CENTER_CROP; the table finds the entry keyed "centerCrop" and sets CENTER_CROP too. For "fitWidth" all eight comparisons fail today and setScaleType is never called; the lookup gives null, the check fails and setScaleType is again not called. A null value throws a NullPointerException in both forms, now from the comparator instead of from the method call on value, so that does not turn into silent acceptance.

The tables are private static final and are filled once, when the class is initialised. Nothing writes to them afterwards, so sharing them between parser instances is safe, and the lookups only read. I build each one in a private static method that returns the finished map, so the field declaration stays a single statement and the pairs sit together at the end of the class. I spell out the type arguments on the TreeMap, because I do not know which Java level the build is set to and the longer form works on all that have generics.

I leave the outer chain on key alone. Its branches do different things: one sets a maximum width through getExpressionResult, another stores a corner radius, so they are not pairs of name and value and a table would only hide them. The public constants for the attribute names also stay. ViewBuilder creates this parser with a context and a layout parser, and that constructor is untouched, so it needs no change.

One comment has to follow. The one on mStyle names "round" and "corner" as the values that make it non-null. That is still correct, but it would be a second copy of the list and would go stale as soon as a style is added, so it should point to the table instead. Two imports, for Map and TreeMap, are needed as well.

A test should feed each of the eight scale type names through parseAtts, in the spelling used here and in another case, and compare getScaleType on the view from fetchView. It should also set a known scale type, pass "fitWidth" and check that it is unchanged. For styles, "round" followed by "square" should still leave the round style in force, which probably has to be checked through the tag on the view because mStyle is private. Running the uppercase names under a Turkish default locale would guard the choice of comparator.

@@ -18,6 +18,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ImageViewParser extends BaseViewParser{
 
 	public static final String STYLE = "style";
@@ -29,12 +32,21 @@
 	public static final java.lang.String PLACEHOLD_KEEP_INTACT = "placeholdKeep";
 
 	/**
+	 * The scaleType values a layout may use. Lookups ignore case.
+	 */
+	private static final Map<String, ImageView.ScaleType> SCALE_TYPES = createScaleTypes();
+	/**
+	 * The style and imageStyle values a layout may use. Lookups ignore case.
+	 */
+	private static final Map<String, ImageDownloader.BitmapStyle> BITMAP_STYLES = createBitmapStyles();
+
+	/**
 	 * Protected so that subclasses can reuse or replace the image view that fetchView returns.
 	 */
 	protected ImageView mImageView;
 	/**
-	 * Stays null unless a style or imageStyle attribute is "round" or "corner", and that gates the
-	 * whole CustomConfig tag.
+	 * Stays null unless a style or imageStyle attribute has a value listed in BITMAP_STYLES, and
+	 * that gates the whole CustomConfig tag.
 	 */
 	private ImageDownloader.BitmapStyle mStyle;
 	private int mCornerRadius;
@@ -68,22 +80,9 @@
 		// Values are matched case-insensitively; any unlisted value, for example "fitWidth",
 		// leaves the scale type as it was.
 		if (key.equalsIgnoreCase(SCALE_TYPE)) {
-			if (value.equalsIgnoreCase("matrix")) {
-				mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-			} else if (value.equalsIgnoreCase("fitXY")) {
-				mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			} else if (value.equalsIgnoreCase("fitStart")) {
-				mImageView.setScaleType(ImageView.ScaleType.FIT_START);
-			} else if (value.equalsIgnoreCase("fitCenter")) {
-				mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			} else if (value.equalsIgnoreCase("fitEnd")) {
-				mImageView.setScaleType(ImageView.ScaleType.FIT_END);
-			} else if (value.equalsIgnoreCase("center")) {
-				mImageView.setScaleType(ImageView.ScaleType.CENTER);
-			} else if (value.equalsIgnoreCase("centerCrop")) {
-				mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			} else if (value.equalsIgnoreCase("centerInside")) {
-				mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			ImageView.ScaleType scaleType = SCALE_TYPES.get(value);
+			if (scaleType != null) {
+				mImageView.setScaleType(scaleType);
 			}
 
 		} else if (key.equalsIgnoreCase(MAX_WIDTH)) {
@@ -93,10 +92,10 @@
 		} else if (key.equalsIgnoreCase(MAX_HEIGHT)) {
 			mImageView.setMaxHeight(mLayoutParser.getExpressionResult(value));
 		} else if (key.equalsIgnoreCase(STYLE) || key.equalsIgnoreCase(STYLE_NEW)) {
-			if (value.equalsIgnoreCase("round")) {
-				mStyle = ImageDownloader.BitmapStyle.ROUND;
-			} else if (value.equalsIgnoreCase("corner")) {
-				mStyle = ImageDownloader.BitmapStyle.CORNER;
+			// An unlisted value must not clear a style that the other attribute has already set.
+			ImageDownloader.BitmapStyle style = BITMAP_STYLES.get(value);
+			if (style != null) {
+				mStyle = style;
 			}
 		} else if (key.equalsIgnoreCase(CORNER_RADIUS)) {
 			mCornerRadius = mLayoutParser.getExpressionResult(value);
@@ -112,4 +111,27 @@
 		return mImageView;
 	}
 
+	private static Map<String, ImageView.ScaleType> createScaleTypes() {
+		// This order folds case like equalsIgnoreCase does, independent of the device locale.
+		Map<String, ImageView.ScaleType> types =
+				new TreeMap<String, ImageView.ScaleType>(String.CASE_INSENSITIVE_ORDER);
+		types.put("matrix", ImageView.ScaleType.MATRIX);
+		types.put("fitXY", ImageView.ScaleType.FIT_XY);
+		types.put("fitStart", ImageView.ScaleType.FIT_START);
+		types.put("fitCenter", ImageView.ScaleType.FIT_CENTER);
+		types.put("fitEnd", ImageView.ScaleType.FIT_END);
+		types.put("center", ImageView.ScaleType.CENTER);
+		types.put("centerCrop", ImageView.ScaleType.CENTER_CROP);
+		types.put("centerInside", ImageView.ScaleType.CENTER_INSIDE);
+		return types;
+	}
+
+	private static Map<String, ImageDownloader.BitmapStyle> createBitmapStyles() {
+		Map<String, ImageDownloader.BitmapStyle> styles =
+				new TreeMap<String, ImageDownloader.BitmapStyle>(String.CASE_INSENSITIVE_ORDER);
+		styles.put("round", ImageDownloader.BitmapStyle.ROUND);
+		styles.put("corner", ImageDownloader.BitmapStyle.CORNER);
+		return styles;
+	}
+
 }
